When a requested page image never shows up, the controller leaves no trace of why: failed, empty and unclaimed responses, and pages with no matching view, all pass silently. Make each case identifiable in the device log, including the URL, without changing image delivery.

In receivedResponse three different conditions end in a bare break: the response is not successful, it carries no data, or nobody is recorded for the URL. The comment above the loop says that failed or empty responses also drop their waiters, so a page can lose its image for good with nothing to explain it. There is a fourth quiet case further down: findViewWithTag may match nothing, and the listener is then handed null as the page view. From the outside, all four look like a blank image.

I want one message per outcome, written where the outcome is decided, because this is the only place that knows both the URL and who was waiting for it. Logging in the listener would not cover the first three cases, since responseReceived is never called for them. To say how many requests a bad response costs, I need the waiting list before the success check, so its lookup moves to the top of the loop body. It is a plain map read, so doing it earlier affects neither which check fires first nor what is delivered.

Severity should follow meaning. Failed and empty responses are warnings. A response with no waiters can simply follow a cancelled fetch, and a missing page view probably means the user has swiped away and the pager has discarded the page, so both stay at debug level. The tag is a shortened class name because the full one is 24 characters, one over the 23-character limit that older Android versions place on log tags.

Take a URL U wanted by pages 0 and 1. If its response has success false, today nothing is written; afterwards there is one warning saying the fetch failed for U and 2 requests are dropped. If it succeeds but only page 0 has a tagged view, both listener calls still happen, the second with null, and a debug line names page 1. A test should pin down those messages and levels, a count of 0 when a failed response has no waiters, and unchanged listener calls. Plain JVM tests will need a stubbed or shadowed Log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.melmetro.app.adapter.ViewId;
@@ -22,6 +23,9 @@
 
 public class ViewPagerImageController implements IImageCallback,
         ViewPager.OnPageChangeListener {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ViewPagerImageCtrl";
 
     ViewPager viewPager;
     ImageManager imageManager;
@@ -109,15 +113,21 @@
         // Each failed check breaks out of the loop straight to the removal below, so failed or
         // empty responses also drop their waiters.
         do {
+            ArrayList<ImageRequest> arrayList = urlToRequestMap.get(cacheUrl);
+            int waiting = arrayList == null ? 0 : arrayList.size();
             if (!response.success) {
+                Log.w(TAG, "Image fetch failed for " + cacheUrl
+                        + ", dropping " + waiting + " request(s)");
                 break;
             }
             if (response.responseData == null) {
+                Log.w(TAG, "Image response without data for " + cacheUrl
+                        + ", dropping " + waiting + " request(s)");
                 break;
             }
 
-            ArrayList<ImageRequest> arrayList = urlToRequestMap.get(cacheUrl);
             if (arrayList == null) {
+                Log.d(TAG, "No request waiting for " + cacheUrl);
                 break;
             }
 
@@ -126,6 +136,9 @@
                 // Page views must carry their position, as a boxed Integer, as their tag; if no
                 // view matches, null is passed as the view.
                 View pageView = viewPager.findViewWithTag(imgRequest.position);
+                if (pageView == null) {
+                    Log.d(TAG, "No view for page " + imgRequest.position + ", image " + cacheUrl);
+                }
                 listener.responseReceived(imgRequest.position, imgRequest.id, pageView, cacheUrl, bitmap);
             }
         } while (false);
